An indeterminate circle goes still as soon as its visibility changes or it leaves the window. It stays frozen when shown or attached again until someone calls setIndeterminate once more. A circle set to indeterminate before it is shown stops in the same way. If the view is in indeterminate mode with a positive duration, it should spin whenever it becomes visible or attached, without extra calls.

The trouble is in setVisibility. When the new value differs from the old one, both branches do the same thing: they call cancelAnyAnimation, and nothing starts afterwards. For hiding that is right. For showing it is wrong, because the indeterminate flag still says the view should be spinning. onDetachedFromWindow also cancels, with no counterpart on attach, so a view that is detached and attached again is just as still.

Take a circle that is GONE, receives setIndeterminate(true), and then setVisibility(VISIBLE). Today the old value GONE differs from VISIBLE, the first branch cancels the loop that was just requested, and the user sees a motionless arc. With the new lines the same call cancels and then resumes, provided the view is attached and the indeterminate duration is above zero. Going from VISIBLE to GONE still only cancels, because the resume step checks getVisibility() after super.setVisibility has applied the new value. ItemGridFragment shows the circle first and then calls setIndeterminate(true), which avoids the problem; that order keeps working, since setIndeterminate should cancel whatever is running before it starts its own loop, so at most one short-lived start is wasted.

I could simply drop the cancel when the view becomes visible, but that would not help a view whose loop was cancelled on hiding, nor one that was detached. Asking callers to repeat setIndeterminate leaves the view's own state and its drawing out of step. A single private resume step, used by both setVisibility and a new onAttachedToWindow, keeps the conditions in one place. It cancels before starting, so a loop begun before attachment is replaced instead of running alongside a second one, and it puts the start angle back to -90 so that an arc interrupted midway does not begin from a stale position.

The conditions matter. Without the attachment check, a view made visible but never attached would start a loop that no detach ever stops; if it is attached later, onAttachedToWindow takes care of it. The duration check is there because the loop probably restarts itself when it ends, and a zero-length one could then spin through restarts without pause. A view with no indeterminate duration therefore gets no automatic start and behaves as it does now. The resume step is synchronized because the mode can probably be changed from another thread. Determinate progress is deliberately left alone: a visibility change still cancels it, and the next setProgress call picks it up, so the comment in setVisibility has to say which mode resumes. Hiding a parent instead of the circle itself does not pass through this setVisibility and is not affected.

A test should use an attached view with a positive indeterminate duration and check that the arc moves after GONE then VISIBLE, and after detach then attach. It should also check that nothing starts when the view is attached while GONE, that INVISIBLE to GONE starts nothing, and that a determinate view stays idle when shown.

@@ -594,6 +594,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIndeterminateAnimation();
+    }
+
+    /**
+     * Starts the indeterminate loop afresh if the view is in indeterminate mode, visible and attached.
+     * Without a positive duration the loop is not started, as it would end and restart without pause.
+     */
+    private synchronized void resumeIndeterminateAnimation() {
+        if (indeterminate && indeterminateDuration > 0 && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            // Replaces a loop that was started before the view was attached.
+            cancelAnyAnimation();
+            // A cancelled loop may have left the start angle somewhere midway.
+            indeterminateStartAngle = -90.0f;
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop from restarting itself after detach and drops queued runnables.
@@ -605,15 +625,10 @@
         final int oldValue = getVisibility();
         super.setVisibility(visible);
         if (visible != oldValue) {
-            // Any change in visibility cancels animations, and nothing here restarts them; a later
-            // setProgress or setIndeterminate call is needed.
-            if (visible == VISIBLE) {
-                // go from not visible to visible
-                cancelAnyAnimation();
-            } else if (visible == GONE || visible == INVISIBLE) {
-                // go from visible to not
-                cancelAnyAnimation();
-            }
+            // Any change in visibility cancels animations. The indeterminate loop resumes once the
+            // view is visible again; determinate progress waits for a later setProgress call.
+            cancelAnyAnimation();
+            resumeIndeterminateAnimation();
         }
     }
 
